A filter graph with several inputs or outputs does not treat its ports independently. An output that has reached end of stream is still pulled on every pass. It is reported to the host as finished each time, and it can keep a step running forever while another output waits for a buffer. In the other direction, one input without data ends the step even when another input has just been fed. Finished ports should be left alone, each output's end should be reported once, and a step should continue exactly as long as the graph receives something new.

The step is a loop with two halves. finishUnload pulls output through the source pads, publishLoaded feeds the sinks whose graph input asks for data, and the loop in onDeactivateStep alternates them until one says stop. That works for one input and one output, or for ports that all move together. It goes wrong once ports end or starve at different times, because both halves reduce the state of all pads to one boolean that loses what matters.

The output half is the more serious case. finishUnload calls produce on every source pad, including one whose eosFlags already has bit 0x01 set. If that pad's downstream calls fill again and gets V_EOF again, which it probably does, two things follow. onSourceEos runs a second time and calls host.setLimit for an output that was already finished. The pad's requested flag also counts towards the return value, so a finished output looks like one that wants more data.

I take two outputs and one input as the example. Output 0 has ended, output 1's downstream has no free buffer, and the graph's request count for the input is 0. Today pad 0 runs fill and returns V_EOF, while pad 1 returns 0 without calling fill. maybeMore starts false and becomes true through requested, so finishUnload returns true. Bit 0x01 of state2 is not set, because output 1 is still open, and there is one sink, so neither break is taken. publishLoaded then skips the sink because its count is 0 and returns its initial true. Nothing has changed, and the next pass is identical.

That loop never leaves the step by itself. If the freed buffer for output 1 is announced through the same looper, which is likely, the message that would unblock it cannot be handled either. Each turn also calls host.setLimit(0) again.

With the new lines the same state ends at once. Pad 0 is skipped on its flag, pad 1 returns 0 without a request, finishUnload returns false, and the step is over. If output 0 reaches its end within this very pass, the result is the same: a pad that returns V_EOF is marked, reported once, and not counted as requesting. Only pads that are still open can ask for another round.

The input half has the opposite fault. publishLoaded starts from retry = true and clears it when any sink is out of data without having ended. Suppose sinks 0 and 1 both have a request count of 1, sink 0's consume returns 0 and sink 1's returns -11. Today retry becomes false and the step stops, although the graph has just received a sample on input 0. If the two inputs feed separate chains, output that is ready for input 0 sits in the graph until some later message starts another step.

So the useful question for publishLoaded is whether the graph was given anything, and not whether every sink was happy. I make it return that. In the example it returns true, because sink 0 was fed, and the loop pulls again. Once a pass finds only sinks that are starved or not being asked, it returns false and the step waits. This also closes the case where no input asks for data at all, which today counts as a reason to continue.

Writing end of stream has to count as giving the graph something, since it is what lets filters flush their tails. propagateEos returns true in that case and publishLoaded treats it like a sample, so the following pull picks up whatever the flush releases. Afterwards the sink carries bit 0x02, and publishLoaded passes over it before looking at the request count. Today such a sink could have its upstream consumed again and would still answer true, which is another way to repeat a pass for nothing.

I considered the smaller fix of only guarding onSourceEos against a second call. It would silence the repeated host.setLimit, but the finished pad would still be pulled and would still set requested, so the endless pass would remain. Capping the number of passes is no better, since any cap would be arbitrary and could cut off a legitimate long drain. Skipping finished pads where they are visited addresses the cause.

With that in place, state2 has no job left. It exists to stop the loop when all sources have ended, but when every pad is finished finishUnload has nobody to ask and returns false by itself. Dropping it leaves the per-pad flags as the only record of end of stream, so no summary can disagree with them. The check for zero sinks goes for the same reason: with an empty sinks array nothing is fed and publishLoaded returns false, which ends the loop just as the explicit break does. Likewise propagateEos no longer needs its inner test of bit 0x02, because publishLoaded never brings it a pad with that bit set.

I keep the round-robin order in finishUnload and do not drain each output completely before the next. Draining one pad to the end first would read more simply, but it would change the order in which downstream nodes receive data when several outputs are ready. While any open pad returns a positive result, all open pads still get another turn, and the returned value still reflects only the last pass.

One assumption deserves a check. If some downstream took data through fill but returned 0 from produce, today's loop could come back to it even without new input, and the new loop would not. I expect produce to pass on fill's positive result when it takes data, so this should not occur, but the implementations of SampleSource are worth reading. A sink that keeps being fed while another starves should be bounded too, since it is only fed when the graph reports a request count above zero for it.

For existing users little should move. The exporters build this node from a context, a looper and a graph string, and one of them uses it as an audio mixer, so several inputs into one output is the ordinary case. There a starved input may now be asked once more within a step before the step gives up, which costs little. The end of the output is still signalled through host.setLimit. The public fields state and eosFlags keep their names and bits; only the private summary field disappears.

Tests should use stub ports around small graphs. With a split into two outputs, where one stub has taken V_EOF and the other refuses a buffer, the step must return, and host.setLimit must have been called exactly once for the finished index. With two independent chains and only input 0 supplied, output 0 must receive its data within the same step. A last case should end a single input and check that the flushed tail arrives before V_EOF, and that the upstream is not consumed again after the end has been written.

@@ -3,9 +3,9 @@
  * the graph, and source pads let downstream consumers pull filtered audio out of it. publishIdle
  * configures the graph and only then sizes both pad arrays from the graph's node counts, so the
  * port getters and setters need it to have run first. Each step first pulls all ready output
- * through the source pads, then feeds the sinks whose graph input asks for data. It repeats until
- * output stalls, every source has ended, or a sink has nothing to give. Bit flags on the pads and
- * in state2 track end-of-stream progress.
+ * through the source pads that have not ended, then feeds the sinks whose graph input asks for
+ * data. It repeats until no open source asks for more or no sink has anything to give. Bit flags
+ * on the pads track end-of-stream progress, and a pad that has ended is left alone.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -68,7 +68,8 @@
 		public InputLink<MediaBuffer<ByteBuffer>> upstream;
 		/**
 		 * Bit 0x01 is set by onReset to mark that upstream has ended. Bit 0x02 marks that end of
-		 * stream was already written to the graph, so writeEndOfStream runs at most once per pad.
+		 * stream was already written to the graph; publishLoaded skips the pad from then on, so
+		 * writeEndOfStream runs at most once per pad.
 		 */
 		public int state;
 
@@ -120,11 +121,6 @@
 		public SampleSource<MediaBuffer<ByteBuffer>> downstream;
 	} // SourcePad
 
-	/**
-	 * Bit 0x01 is set once every source pad has ended, which stops the drain loop in
-	 * onDeactivateStep.
-	 */
-	private int state2;
 	private FFFilterGraph graph = new FFFilterGraph();
 	private SourcePad[] sources;
 	private SinkPad[] sinks;
@@ -220,45 +216,34 @@
 		return rv;
 	}
 
+	/**
+	 * Marks the source as ended and reports it to the host. finishUnload leaves a marked pad
+	 * alone, so this runs once per source.
+	 */
 	private void onSourceEos(int index, SourcePad source) {
 		source.eosFlags |= 0x01;
 
 		host.setLimit(index);
-
-		/*
-		 * Check whether all ports are complete
-		 */
-		boolean allEnd = true;
-		// The node is marked drained only when every source pad carries the end flag.
-		for(final SourcePad pad : this.sources){
-			allEnd &= (0 != (pad.eosFlags & 0x01));
-		}
-
-		if(allEnd){
-			this.state2 |= 0x01;
-		}
 	}
 
 	/**
 	 * Returns false while onReset has not marked upstream ended, telling publishLoaded that a
 	 * negative result means no input yet. Once the pad is marked, it writes end of stream to the
-	 * graph on the first call only and returns true.
+	 * graph and returns true; publishLoaded does not come back to the pad after that.
 	 */
 	private boolean propagateEos(int index, SinkPad pad) {
 		if (0 == (pad.state & 0x01)) {
 			return false;
 		}
 
-		if (0 == (pad.state & 0x02)) {
-			LogFacade.debug(TAG,"Node(%d, %s): sink port %d eos",
-					host.getId(),
-					host.getName(),
-					index);
-
-			this.graph.writeEndOfStream(index);
-
-			pad.state |= 0x02;
-		}
+		LogFacade.debug(TAG,"Node(%d, %s): sink port %d eos",
+				host.getId(),
+				host.getName(),
+				index);
+
+		this.graph.writeEndOfStream(index);
+
+		pad.state |= 0x02;
 
 		return true;
 	}
@@ -279,26 +264,11 @@
 
 	@Override
 	public void onDeactivateStep(int token) throws Throwable {
-		// Each pass first drains graph output. It stops when nothing was requested downstream, all
-		// sources have ended, there are no sinks, or a sink could not supply a requested sample.
+		// Each pass first drains graph output. It stops when no open source asked for data, which
+		// includes every source having ended, or when the graph was given nothing new to work on.
 		while (finishUnload()) {
 			/*
-			 * All the output is pulled from the FFmpeg filter.
-			 */
-			if ((this.state2 & 0x01) > 0) {
-				/*
-				 * Yeah!!! Finish draining.
-				 */
-				break;
-			}
-
-			int streamCount = sinks.length;
-			if (streamCount <= 0) {
-				break;
-			}
-
-			/*
-			 * Loop until all remaining input samples are drained.
+			 * All the output is pulled from the FFmpeg filter, so it needs more input.
 			 */
 			if (!publishLoaded()) {
 				break;
@@ -314,27 +284,34 @@
 	}
 
 	/**
-	 * Calls produce on every source pad again while any pad returns a positive result. After the
-	 * first pass with none, it returns whether any pad's fill ran in that pass; one pad returning
-	 * 1 and then 0 without calling fill gives false.
+	 * Calls produce on every source pad that has not ended, again while any of them returns a
+	 * positive result. After the first pass with none, it returns whether the fill of a pad that
+	 * is still open ran in that pass; one pad returning 1 and then 0 without calling fill gives
+	 * false, and so does a pass in which the last open pad ends.
 	 */
 	private boolean finishUnload() {
 		boolean maybeMore;
+		boolean requested;
 		do {
 			maybeMore = false;
-			boolean requested = false;
+			requested = false;
 
 			for(int index = 0; index < this.sources.length; ++index){
 				final SourcePad pad = sources[index];
+				if (0 != (pad.eosFlags & 0x01)) {
+					continue;
+				}
+
 				pad.requested = false;
 				int rv = pad.downstream.produce(pad);
+				if (V_EOF == rv) {
+					// The fill that met the end must not count as a request for more data.
+					onSourceEos(index, pad);
+					continue;
+				}
+
 				requested |= pad.requested;
-				if (rv > 0) {
-					maybeMore |= true;
-				}
-				else if (V_EOF == rv) {
-					onSourceEos(index, pad);
-				}
+				maybeMore |= rv > 0;
 			}
 
 			LogFacade.verbose(TAG,"Node(%d, %s): pull graph output: output=%b request=%b",
@@ -342,24 +319,28 @@
 					this.host.getName(),
 					maybeMore,
 					requested);
-
-			if (!maybeMore) {
-				maybeMore |= requested;
-				break;
-			}
-		} while (true);
-
-		return maybeMore;
-	}
-
+		} while (maybeMore);
+
+		return requested;
+	}
+
+	/**
+	 * Asks each sink once for the input its graph node wants. Returns whether the graph was given
+	 * a sample or an end of stream by any of them; without either, pulling output again is
+	 * pointless and onDeactivateStep stops and waits.
+	 */
 	private boolean publishLoaded() {
 		/*
 		 * Check all input ports and see
 		 * whether we can request input data from them.
 		 */
-		boolean retry = true;
+		boolean fed = false;
 		for(int index = 0; index < this.sinks.length; ++index){
 			final SinkPad pad = sinks[index];
+			// Nothing may follow the end of stream.
+			if (0 != (pad.state & 0x02)) {
+				continue;
+			}
 
 			// A count of zero or less skips the pad, so upstream is consumed only when the graph
 			// asks for input.
@@ -373,22 +354,20 @@
 
 			if (numSamples > 0) {
 				int rv = pad.upstream.consume(pad);
-				if (0 > rv) {
-					// retry becomes false only when a sink is out of data without having ended,
-					// which makes onDeactivateStep stop and wait.
-					if(!propagateEos(index, pad)) {
-						retry = false;
-
-						LogFacade.verbose(TAG,"Node(%d, %s): sink port %d no input: rv=%d",
-								host.getId(),
-								host.getName(),
-								index, rv);
-					}
+				// A sink that is out of data without having ended does not hold back the others.
+				if (0 <= rv || propagateEos(index, pad)) {
+					fed = true;
 				}
-			}
-		}
-
-		return retry;
+				else {
+					LogFacade.verbose(TAG,"Node(%d, %s): sink port %d no input: rv=%d",
+							host.getId(),
+							host.getName(),
+							index, rv);
+				}
+			}
+		}
+
+		return fed;
 	}
 
 	public void onStop() {
